The departure date screen always opens at the top of the stacked month calendars. A user who has already picked a date several months ahead, and comes back to change it, has to scroll past every earlier month again. Callers should be able to say which year and month the screen opens at, and that month's calendar should be in view when the content appears. If the deal no longer offers that month, show the nearest one that it does. Callers that name no month, or an impossible one, keep opening at the top.

The screen is launched through newInstance, which takes an activity and a deal id and puts only that id into the intent. initData reads the same single string back. So the screen knows which deal to show and nothing about where in the calendar the user was or wants to be. Whatever the caller remembers of an earlier choice has no way in.

The calendars are built in setCalendarLayout. It walks the departure list in order, makes one view per entry and appends each to a vertical container, and that is where it stops. Nothing records which view belongs to which month and nothing moves the screen afterwards, so the content rests at its top. For a deal with one or two months that is fine. For a deal that sells half a year ahead it is tedious, because the calendars are tall: the comment beside the cell height works through a case where a cell is 215 px high, so a month with five rows takes 1075 px in cells alone.

Take a list of May, June, July and August 2016, and a user who holds a date in August. Today the four calendars are stacked, the screen shows May, and the user scrolls past three months to get back. With the new code the caller passes 2016 and 8, the loop computes distances of 3, 2, 1 and 0 months, the August calendar is kept as the target, and it is brought into view once it has a size.

The entry point should be a second newInstance taking the year and month, with the present one left exactly as it is. OrderInfoActivity calls newInstance with itself and a deal id, and that line has to go on compiling and behaving as it does. The longer form calls the shorter one and adds two int extras, so the deal id is still put into the intent in one place only.

I prefer plain ints to handing back the ProductCategoryIntentData that the screen returns. That object would tie the option to a previous selection, whereas a month is useful on its own, for instance when a caller wants to open at a holiday period. The ints also match how the list entries are treated here, since the year and month strings of a DepartureDate are already parsed with Integer.parseInt. I assume the service counts months from 1; that is probably so, but it is worth checking against a real response.

An exact match alone is too brittle. A month can drop out of the departure list between two visits, and then an exact comparison finds nothing and the user is back at the top with no explanation. Choosing the month with the smallest distance covers every case with one rule. A month before the first entry leads to the first calendar, a month past the last entry leads to the last one, and a gap leads to whichever neighbour is closer.

For the distance I turn each year and month into a count, year times twelve plus month, and take the absolute difference. That makes a year boundary harmless. If the list holds November 2016, December 2016 and February 2017 and the caller asks for January 2017, the counts are 24203, 24204 and 24206 against 24205, so the distances are 2, 1 and 1. The comparison is strict, so December wins the tie because it comes first in the list. Under the present lines the same list simply opens at November.

The calendars are appended in the order the server returned them, and I leave that alone. Because the search looks at every entry and keeps the closest, it does not depend on the list being sorted. Stopping at the first month that is not earlier than the requested one would be a little shorter, but it would go wrong on an unsorted list and would still need a fallback when every month is earlier.

Scrolling cannot happen straight after addView, because a view that has just been added has no size or position yet. I wait for the pre-draw callback, which comes after layout and before anything is painted, so the user sees the right month in the first frame instead of a jump. Posting a runnable would probably work as well, but the frame may keep its content hidden until the result has been accepted, and a runnable gets only one chance. The listener checks the height, stays registered while it is zero, and removes itself once it has done its work, so later scrolling by the user is not fought.

To move the content I ask the calendar view itself to be on screen with requestRectangleOnScreen, giving its full bounds and asking for an immediate move. The request travels up through the parents, and whichever of them can scroll answers it. That spares me from naming a scroll view id or casting a parent to a type. I expect the layout to wrap the container in a ScrollView, since months are stacked vertically, but that should be confirmed in the layout file. If no parent scrolled, the call would do nothing harmful.

One consequence of this choice is where the month lands. A ScrollView moves only as far as needed, so a calendar that fits the viewport and starts below it ends up fully visible at the bottom edge, not aligned with the top. One that is already entirely visible causes no movement. I think that is acceptable, because the aim is that the month can be seen and tapped. Pinning it to the top would need the scroll container itself.

Values that name no real month need a defined outcome. A missing extra reads as 0, so the shorter newInstance yields 0 and 0, and the check for an open month requires a positive year and a month from 1 to 12. A caller passing month 13 therefore gets the same screen as one passing nothing. Throwing would be harsh for what is only a convenience, and the date the user finally picks is not affected by it.

Building can also fail halfway, since setCalendarLayout declares NumberFormatException and ParseException. If an entry cannot be parsed, the method leaves before it reaches the scroll, and the calendars already added stay where they are, at the top. The distance parses the same two strings as the calendar, and only after that calendar has been built. So it probably introduces no new way to fail, given that the calendar view needs those numbers as well.

Tests should pin down the choice of month first: an exact match, a month before all entries, one after all, a gap, and the tie across the year boundary described above, which must give December. An instrumented test should launch with a late month and check that its calendar lies within the visible area after the first layout. Another should launch through the two-argument newInstance, and one with month 13, and check that the scroll position is zero. The header comment also needs a sentence on the option, since it describes what the screen does for its caller.

@@ -3,15 +3,19 @@
  * fetches departure data for the deal id given to newInstance. The result is drawn as one
  * CustomCalendar per entry, stacked in a vertical container, with day cells sized from the screen
  * width. Tapping a day that is on sale with a usable category id packs its details into a
- * ProductCategoryIntentData and finishes with RESULT_OK.
+ * ProductCategoryIntentData and finishes with RESULT_OK. The caller may also name a year and month
+ * to open at; the calendar of that month, or of the nearest month on offer, is then scrolled into
+ * view as soon as the calendars are laid out.
  */
 package com.torbelio.android.jinnang.activity.deal;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.rentalor.util.DensityUtil;
@@ -37,6 +41,16 @@
     private static final String INTENT_EXTRA_DATE_LIST = "INTENT_EXTRA_DATE_LIST";
     private String              dealId;
     /**
+     * Keys of the optional year and month the screen opens at.
+     */
+    private static final String INTENT_EXTRA_OPEN_YEAR    = "INTENT_EXTRA_OPEN_YEAR";
+    private static final String INTENT_EXTRA_OPEN_MONTH   = "INTENT_EXTRA_OPEN_MONTH";
+    /**
+     * Year and month to open at, months counted from 1. Both are 0 when the caller named none.
+     */
+    private int                 openYear;
+    private int                 openMonth;
+    /**
      * Result key under which the selected ProductCategoryIntentData is returned.
      */
     public static final String INTENT_EXTRA_DATE         = "INTENT_EXTRA_DATE";
@@ -51,6 +65,8 @@
     @Override
     protected void initData() {
         dealId = getIntent().getStringExtra(INTENT_EXTRA_DATE_LIST);
+        openYear = getIntent().getIntExtra(INTENT_EXTRA_OPEN_YEAR, 0);
+        openMonth = getIntent().getIntExtra(INTENT_EXTRA_OPEN_MONTH, 0);
     }
 
     @Override
@@ -98,6 +114,21 @@
         return intent;
     }
 
+    /**
+     * Like {@link #newInstance(Activity, String)}, but the screen opens at the given month, for
+     * example the month of a date picked earlier. If the deal does not offer that month, the
+     * nearest one it offers is shown. Values that name no real month open the screen at the top.
+     *
+     * @param year  full year, such as 2016
+     * @param month month of the year, from 1 to 12
+     */
+    public static Intent newInstance(Activity activity, String dealId, int year, int month) {
+        Intent intent = newInstance(activity, dealId);
+        intent.putExtra(INTENT_EXTRA_OPEN_YEAR, year);
+        intent.putExtra(INTENT_EXTRA_OPEN_MONTH, month);
+        return intent;
+    }
+
     private void setCalendarLayout(List<DepartureDate> listData) throws NumberFormatException, ParseException {
         LinearLayout llCalendarsDiv = (LinearLayout) findViewById(R.id.llCalendarsDiv);
 
@@ -107,12 +138,64 @@
         // The height comes from the unrounded width, so 143.8 px gives 215 px while the width
         // passed on is truncated to 143.
         int cellHeight = (int) (cellWidth * 1.5);//行高为宽度的1.5倍
+        View openCalendar = null;
+        int openDistance = Integer.MAX_VALUE;
         for (int i = 0; i < listData.size(); i++) {
             DepartureDate data = listData.get(i);
             // Calendars are appended in list order, so months appear in the order the server
             // returned them.
-            llCalendarsDiv.addView(getCustomCalendarView(data, (int) cellWidth, cellHeight));
-        }
+            View calendar = getCustomCalendarView(data, (int) cellWidth, cellHeight);
+            llCalendarsDiv.addView(calendar);
+
+            if (hasOpenMonth()) {
+                int distance = getDistanceToOpenMonth(data);
+                // Strictly smaller, so of two equally near months the first in the list wins.
+                if (distance < openDistance) {
+                    openDistance = distance;
+                    openCalendar = calendar;
+                }
+            }
+        }
+
+        if (openCalendar != null) {
+            scrollToCalendar(openCalendar);
+        }
+    }
+
+    /**
+     * Tells whether the caller named a real month to open at.
+     */
+    private boolean hasOpenMonth() {
+        return openYear > 0 && openMonth >= 1 && openMonth <= 12;
+    }
+
+    /**
+     * Number of months between the given entry and the month to open at, in either direction.
+     */
+    private int getDistanceToOpenMonth(DepartureDate data) throws NumberFormatException {
+        int months = Integer.parseInt(data.getYear()) * 12 + Integer.parseInt(data.getMonth());
+        return Math.abs(months - (openYear * 12 + openMonth));
+    }
+
+    /**
+     * Brings the calendar into view once, right after it has been laid out and before it is drawn.
+     */
+    private void scrollToCalendar(final View calendar) {
+        calendar.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Without a height the calendar is not laid out yet, so wait for a later pass.
+                if (calendar.getHeight() == 0) {
+                    return true;
+                }
+
+                calendar.getViewTreeObserver().removeOnPreDrawListener(this);
+                // The request goes up to whichever parent scrolls.
+                Rect bounds = new Rect(0, 0, calendar.getWidth(), calendar.getHeight());
+                calendar.requestRectangleOnScreen(bounds, true);
+                return true;
+            }
+        });
     }
 
     private View getCustomCalendarView(DepartureDate data, int cellWidth, int cellHeight) {
